The language screen spells out the same three languages in four places: three near-identical branches that restore the stored choice and a listener that maps the checked id back to a code. The listener treats any unrecognised id as Traditional Chinese, so an id that belongs to no language button, such as the -1 a cleared group reports, still saves "zh-hant" and restarts the app. Each change also schedules a restart that nothing can cancel. If a second choice lands inside the wait, MainAty starts twice, and a restart still fires after the screen has been closed.

What is wanted:

- The buttons and their codes are described once.
- Unrelated ids are ignored.
- A quick series of choices restarts the app only once, using the last choice.
- Going back to the language the screen opened with cancels the pending restart.
- Leaving the screen cancels any pending restart. The saved choice still applies the next time the app starts.

Today onCreate reads the stored language up to three times and compares it against "en", "zh" and "zh-hant" in turn. Each branch is the same five lines with a different button id: check the button, then set the shared iconRight on it. The listener then repeats the same knowledge in reverse. It clears the icon from rbEN, rbCN and rbCN_HK, compares the checked id with rbCN and then rbEN, and sends everything else to "zh-hant". Adding a fourth language would mean touching both halves and keeping them in step by hand. Nothing links the "zh-hant" code written in the restore branch to the one written in the fallback.

That fallback is also a real misbehaviour, not just duplication. RadioGroup reports -1 when its check is cleared, and any id other than rbCN or rbEN reaches the else branch. So a cleared group saves "zh-hant", moves the icon onto rbCN_HK and schedules a restart, even though the user never chose Traditional Chinese. The mapping should be explicit: a code only for ids that belong to a language button, and nothing at all for anything else.

The second weakness is the restart itself. Every change creates a fresh anonymous Runnable and posts it on rbCN_HK with a 1000 ms delay, and no reference to it is kept. Nothing can remove it.

Suppose the stored language is "zh" and the user taps EN. The present lines save "en", show the dialog and post a restart for one second later. If a second tap on the Traditional button gets through within that second, the listener saves "zh-hant" and posts another runnable. That can happen if the loading dialog probably lets the touch through, or is cancelled with back first. The first runnable fires at the one-second mark and starts MainAty in a new task, which already picks up "zh-hant". The second fires afterwards on a destroyed activity: it dismisses the dialog again and starts MainAty a second time. Likewise, if the user backs out of the screen during the wait, the runnable still fires and relaunches the app from a screen that no longer exists.

I want one table as the single description of the languages. It is two parallel static arrays, LANGUAGE_BUTTON_IDS holding rbEN, rbCN and rbCN_HK and LANGUAGE_CODES holding "en", "zh" and "zh-hant", kept in the same order. Two small lookups sit on top of it. languageForButton returns the code for a button id, or null for any id outside the table. buttonForLanguage returns the id for a code, or View.NO_ID when nothing matches. It compares with TextUtils.equals, so a null stored code still falls through to NO_ID, and the existing comment about a null or unmatched code checking no button stays true. A markSelected helper walks the same ids and gives the icon to the chosen one and null to the rest. That replaces both the clearing lines and the setting line in the listener, and the per-branch icon line in onCreate.

I considered a HashMap from id to code, since the class already imports HashMap for the view cache. Parallel arrays are simpler here. They need no boxing, they keep a stable order for markSelected, and they serve both lookup directions with the same short loop.

With the table in place, onCreate reduces to one lookup. It stores the language it opened with in a new activeLanguage field, finds the matching button id and, only if that is not NO_ID, checks the button and calls markSelected. The initial check still happens before the listener is installed, so restoring the state still neither saves nor restarts, as the existing comment says.

For the restart, I keep the pending Runnable in a field. scheduleRestart first cancels whatever is pending, then shows the dialog and posts a new runnable on rbCN_HK, the same view as today, with the same 1000 ms delay. When it runs, it clears the field before calling restartAppOf. cancelPendingRestart removes the callback from that same view and clears the field.

This turns a quick series of choices into a debounce: each choice pushes the single restart one second past the latest tap, and MainAty starts exactly once. In the earlier example, the tap on the Traditional button removes the EN runnable and posts a fresh one. The app restarts once, one second after that tap, with "zh-hant" stored.

The listener body moves into a private onLanguagePicked method, reached through a new static bridge pickLanguageOf. That matches how the anonymous classes already reach getLoadingDialog, saveLanguage and restartApp.

onLanguagePicked looks the id up and returns at once when the lookup gives null. An id of -1 therefore now changes nothing: no save, no icon move and no restart, where the present lines would save "zh-hant" and restart. A known id moves the icon and saves the code, as today.

Then it compares the code with activeLanguage. If they differ, it schedules the restart. If they match, the user has come back to the language the app is already running in. A restart would change nothing, so it cancels any pending restart and dismisses the dialog. Calling dismiss on a dialog that is not showing is harmless. The saved value in that case equals what is already active, so storage stays consistent.

Leaving the screen is handled in a new onDestroy override. It cancels the pending restart and dismisses the dialog before calling super. To avoid building a dialog just to dismiss it, it checks loadingDialog$delegate.isInitialized() first; that method is part of kotlin.Lazy, which the file already uses. The language the user picked is already saved, so it takes effect the next time the app starts. Only the forced relaunch from a closed screen goes away. BaseActivity may already override onDestroy, and calling super keeps whatever it does.

Callers are unaffected. SettingAty opens this screen by class, and the settings test follows the language row to this activity; neither depends on the listener's internals. getLoadingDialogOf, applyLanguage and restartAppOf stay public and unchanged even though the listener no longer uses the first two directly, since other code may still call them. The stored codes are exactly the same three strings, so saved preferences keep working.

The class header comment describes the listener as always saving and restarting, so I reword it to mention the single table, the ignored ids, the debounced restart, the cancelled restart on returning to the opening language and the cancellation on destroy. The inline comment about the dialog covering the wait moves into scheduleRestart, where that logic now lives.

A test should pin down several behaviours:

- A stored "zh-hant" checks rbCN_HK, and an unknown code checks nothing.
- Clearing the group saves nothing.
- Checking EN and then HK within a second leaves "zh-hant" stored and starts MainAty once, after the looper advances a second past the second tap.
- Checking EN and then going back to the opening button starts nothing.
- Finishing the activity during the wait starts nothing while keeping the saved code.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick the app language from three radio buttons, stores the choice and restarts the
- * app to apply it. onCreate checks the button matching the stored language code, marks it with a
- * check icon, and then installs a change listener. On each change the listener moves the icon and
- * saves the new code. It then shows a loading dialog and, one second later, restarts at MainAty in
- * a fresh task. The static helpers give the anonymous listener and runnable access to the private
- * dialog, save and restart methods.
+ * app to apply it. The buttons and their codes are listed once, in a single table that both onCreate
+ * and the change listener read. onCreate checks the button matching the stored language code, marks
+ * it with a check icon, and then installs a change listener. On each change to a language button
+ * the listener moves the icon and saves the new code; ids outside the table are ignored. Leaving the
+ * language the screen opened with shows a loading dialog and restarts at MainAty in a fresh task one
+ * second after the latest change, so a quick series of changes restarts only once. Returning to the
+ * opening language cancels the wait, and so does leaving the screen; the saved code then applies on
+ * the next start. The static helpers give the anonymous listener and runnable access to the private
+ * dialog, save, pick and restart methods.
  */
 package com.fenrelia.evvorix.activity;
 
@@ -29,6 +33,20 @@
    static final kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[]{(kotlin.reflect.KProperty) kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SettingLanguageAty.class), "loadingDialog", "getLoadingDialog()Lcom/fenrelia/evvorix/view/VideoLoadingDialog;"))};
    private HashMap _$_findViewCache;
    /**
+    * Each language button paired, by position, with the code stored for it. onCreate and the change
+    * listener both read these arrays, so a language is described in one place only.
+    */
+   private static final int[] LANGUAGE_BUTTON_IDS = new int[]{R.id.rbEN, R.id.rbCN, R.id.rbCN_HK};
+   private static final String[] LANGUAGE_CODES = new String[]{"en", "zh", "zh-hant"};
+   /**
+    * The language stored when the screen opened, which is the one the running app already uses.
+    */
+   private String activeLanguage;
+   /**
+    * The restart waiting to run, kept so a later change or leaving the screen can cancel it.
+    */
+   private Runnable pendingRestart;
+   /**
     * The dialog is built on first use with this activity as its context, then reused for both show
     * and dismiss.
     */
@@ -63,6 +81,42 @@
 
    public static final void applyLanguage(SettingLanguageAty aty, String language) {
       aty.saveLanguage(language);
+   }
+
+   /**
+    * Returns the code for a language button, or null for any other id, such as the -1 a cleared
+    * group reports.
+    */
+   private static final String languageForButton(int buttonId) {
+      for (int index = 0; index < LANGUAGE_BUTTON_IDS.length; index++) {
+         if (LANGUAGE_BUTTON_IDS[index] == buttonId) {
+            return LANGUAGE_CODES[index];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the button for a stored code, or View.NO_ID when the code is null or matches none.
+    */
+   private static final int buttonForLanguage(String language) {
+      for (int index = 0; index < LANGUAGE_CODES.length; index++) {
+         if (TextUtils.equals((CharSequence) language, (CharSequence) LANGUAGE_CODES[index])) {
+            return LANGUAGE_BUTTON_IDS[index];
+         }
+      }
+
+      return View.NO_ID;
+   }
+
+   /**
+    * Shows the check icon on the given button and clears it from every other language button.
+    */
+   private final void markSelected(int buttonId, Drawable icon) {
+      for (int id : LANGUAGE_BUTTON_IDS) {
+         ((RadioButton) this.findViewCached(id)).setCompoundDrawables((Drawable) null, (Drawable) null, id == buttonId ? icon : (Drawable) null, (Drawable) null);
+      }
    }
 
    /**
@@ -88,6 +142,55 @@
       aty.restartApp();
    }
 
+   /**
+    * The dialog covers the one-second wait; restartApp dismisses it before starting MainAty. Any
+    * restart already waiting is dropped first, so only the latest change restarts the app.
+    */
+   private final void scheduleRestart() {
+      this.cancelPendingRestart();
+      this.getLoadingDialog().show();
+      this.pendingRestart = (Runnable) (new Runnable() {
+         @Override
+         public final void run() {
+            SettingLanguageAty.this.pendingRestart = null;
+            SettingLanguageAty.restartAppOf(SettingLanguageAty.this);
+         }
+      });
+      ((RadioButton) this.findViewCached(R.id.rbCN_HK)).postDelayed(this.pendingRestart, 1000L);
+   }
+
+   private final void cancelPendingRestart() {
+      if (this.pendingRestart != null) {
+         ((RadioButton) this.findViewCached(R.id.rbCN_HK)).removeCallbacks(this.pendingRestart);
+         this.pendingRestart = null;
+      }
+   }
+
+   /**
+    * Moves the icon to the picked button and stores its code. Leaving the active language starts the
+    * one-second wait again, while returning to it cancels the wait, since a restart would change
+    * nothing. Ids outside the table are ignored.
+    */
+   private final void onLanguagePicked(int buttonId, Drawable icon) {
+      String language = languageForButton(buttonId);
+      if (language == null) {
+         return;
+      }
+
+      this.markSelected(buttonId, icon);
+      this.saveLanguage(language);
+      if (TextUtils.equals((CharSequence) language, (CharSequence) this.activeLanguage)) {
+         this.cancelPendingRestart();
+         this.getLoadingDialog().dismiss();
+      } else {
+         this.scheduleRestart();
+      }
+   }
+
+   public static final void pickLanguageOf(SettingLanguageAty aty, int buttonId, Drawable icon) {
+      aty.onLanguagePicked(buttonId, icon);
+   }
+
    @Override
    public View findViewCached(int identifier) {
       if (this._$_findViewCache == null) {
@@ -101,6 +204,20 @@
       }
 
       return view;
+   }
+
+   /**
+    * A restart must not fire from a screen that has gone; the picked code is already saved and
+    * applies on the next start.
+    */
+   @Override
+   protected void onDestroy() {
+      this.cancelPendingRestart();
+      if (this.loadingDialog$delegate.isInitialized()) {
+         this.getLoadingDialog().dismiss();
+      }
+
+      super.onDestroy();
    }
 
    @Override
@@ -116,64 +233,22 @@
       iconRight.setBounds(0, 0, iconRight.getMinimumWidth(), iconRight.getMinimumHeight());
       // TextUtils.equals accepts null, so a null or unmatched stored code checks no button and
       // shows no icon; for example "zh" checks rbCN.
-      if (TextUtils.equals((CharSequence) this.getPreferences().getLanguage(), (CharSequence) "en")) {
-         RadioButton button = (RadioButton) this.findViewCached(R.id.rbEN);
-         ((kotlin.jvm.internal.Intrinsics) null).checkExpressionValueIsNotNull(button, "rbEN");
+      this.activeLanguage = this.getPreferences().getLanguage();
+      int storedButtonId = buttonForLanguage(this.activeLanguage);
+      if (storedButtonId != View.NO_ID) {
+         RadioButton button = (RadioButton) this.findViewCached(storedButtonId);
+         ((kotlin.jvm.internal.Intrinsics) null).checkExpressionValueIsNotNull(button, "button");
          // Checked before the listener is installed, so restoring the initial state does not save
          // the language or restart the app.
          button.setChecked(true);
-         int checkedId = R.id.rbEN;
-         ((RadioButton) this.findViewCached(checkedId)).setCompoundDrawables((Drawable) null, (Drawable) null, iconRight, (Drawable) null);
-      } else if (TextUtils.equals((CharSequence) this.getPreferences().getLanguage(), (CharSequence) "zh")) {
-         RadioButton button = (RadioButton) this.findViewCached(R.id.rbCN);
-         ((kotlin.jvm.internal.Intrinsics) null).checkExpressionValueIsNotNull(button, "rbCN");
-         button.setChecked(true);
-         int checkedId = R.id.rbCN;
-         ((RadioButton) this.findViewCached(checkedId)).setCompoundDrawables((Drawable) null, (Drawable) null, iconRight, (Drawable) null);
-      } else if (TextUtils.equals((CharSequence) this.getPreferences().getLanguage(), (CharSequence) "zh-hant")) {
-         RadioButton button = (RadioButton) this.findViewCached(R.id.rbCN_HK);
-         ((kotlin.jvm.internal.Intrinsics) null).checkExpressionValueIsNotNull(button, "rbCN_HK");
-         button.setChecked(true);
-         int checkedId = R.id.rbCN_HK;
-         ((RadioButton) this.findViewCached(checkedId)).setCompoundDrawables((Drawable) null, (Drawable) null, iconRight, (Drawable) null);
+         this.markSelected(storedButtonId, iconRight);
       }
 
       ((RadioGroup) this.findViewCached(R.id.rgInfo)).setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) (new RadioGroup.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(RadioGroup radioGroup, int it) {
-            ((RadioButton) SettingLanguageAty.this.findViewCached(R.id.rbEN)).setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-            ((RadioButton) SettingLanguageAty.this.findViewCached(R.id.rbCN)).setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-            ((RadioButton) SettingLanguageAty.this.findViewCached(R.id.rbCN_HK)).setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-            RadioButton cnButton = (RadioButton) SettingLanguageAty.this.findViewCached(R.id.rbCN);
-            ((kotlin.jvm.internal.Intrinsics) null).checkExpressionValueIsNotNull(cnButton, "rbCN");
-            int selectedId;
-            // The checked id maps rbCN to "zh", rbEN to "en", and any other id, such as rbCN_HK,
-            // to "zh-hant".
-            if (it == cnButton.getId()) {
-               SettingLanguageAty.applyLanguage(SettingLanguageAty.this, "zh");
-               selectedId = R.id.rbCN;
-            } else {
-               RadioButton enButton = (RadioButton) SettingLanguageAty.this.findViewCached(R.id.rbEN);
-               ((kotlin.jvm.internal.Intrinsics) null).checkExpressionValueIsNotNull(enButton, "rbEN");
-               if (it == enButton.getId()) {
-                  SettingLanguageAty.applyLanguage(SettingLanguageAty.this, "en");
-                  selectedId = R.id.rbEN;
-               } else {
-                  SettingLanguageAty.applyLanguage(SettingLanguageAty.this, "zh-hant");
-                  selectedId = R.id.rbCN_HK;
-               }
-            }
-
-            ((RadioButton) SettingLanguageAty.this.findViewCached(selectedId)).setCompoundDrawables((Drawable) null, (Drawable) null, iconRight, (Drawable) null);
-            // The dialog covers the one-second wait; restartApp dismisses it before starting
-            // MainAty.
-            SettingLanguageAty.getLoadingDialogOf(SettingLanguageAty.this).show();
-            ((RadioButton) SettingLanguageAty.this.findViewCached(R.id.rbCN_HK)).postDelayed((Runnable) (new Runnable() {
-               @Override
-               public final void run() {
-                  SettingLanguageAty.restartAppOf(SettingLanguageAty.this);
-               }
-            }), 1000L);
+            // Only ids in the language table save a code; any other id changes nothing.
+            SettingLanguageAty.pickLanguageOf(SettingLanguageAty.this, it, iconRight);
          }
       }));
    }
